Tapping the phone line on the recreation detail screen places a call straight away, and there is no other way to get at the number. People who want to save, message or paste it elsewhere have to copy it by hand. A long-press on the phone line should copy the number and confirm that it was copied.

Today the only interaction on telTextView is the click handler. It builds an ACTION_CALL intent from the label text with the "电话:" prefix stripped, and that starts a call directly. The label is filled in OnRequestComplete as "电话:" plus the result's telephone. So the number is on screen but cannot be selected or reused, and the only thing a user can do with it is ring it. A long-press is the natural second gesture on that same view, and it leaves the existing tap behaviour alone.

I attach an OnLongClickListener to telTextView in onCreate, right next to the existing click wiring. It takes the number much as the call case does, by stripping "电话:" from the label and then trimming it, so both gestures start from the same label text. It then puts that string on the system clipboard through ClipboardManager and ClipData.newPlainText. I could have read the telephone from recreationMolde instead, but its type is not obvious here and the label is already the source the call path trusts. This needs imports for ClipData and ClipboardManager. Context is already imported for CLIPBOARD_SERVICE.

There are three edge cases. Before the reply arrives, recreationMolde is null and the label still holds whatever the layout shows, so nothing should be copied. If the server sends no telephone, the concatenation probably renders "电话:null", which would strip to "null". An empty value strips to "". In all three cases I show the existing "暂无相关信息。" notice, the same text the map click uses when data is missing, and I still consume the long-press. That way the tap handler does not fire afterwards and start a call to a bogus number. On success a short toast confirms the copy.

Take a loaded label "电话:0871-1234567". Today a long-press does nothing beyond the normal click, so a call starts. With the listener, "0871-1234567" lands on the clipboard, a toast says it was copied, and no call is placed. With the label "电话:null", a long-press shows the missing-info notice and copies nothing. A test should pin down the clipboard content for a loaded item, and that nothing is copied before load.

@@ -9,6 +9,8 @@
 package raldalor.zsmedia.com.raldalor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +95,21 @@
         backLinearLayout.setOnClickListener(this);
         detailImage.setOnClickListener(this);
         telTextView.setOnClickListener(this);
+        // A long-press copies the number (without the "电话:" prefix) instead of calling it.
+        telTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = telTextView.getText().toString().replace("电话:","").trim();
+                if(recreationMolde==null||number.equals("")||number.equals("null")){
+                    Toast.makeText(RecreationDetailActivity.this, "暂无相关信息。",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("telephone",number));
+                Toast.makeText(RecreationDetailActivity.this, "电话号码已复制。",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         photoListLiner.setOnClickListener(this);
         informationLinear.setOnClickListener(this);
         liner_map.setOnClickListener(this);
